The settings screen clears the image cache, but the disk part is cleared on a background thread that may finish after the call returns. A caller has no way to learn when it is done, so a cache size shown right after clearing can still be the old figure. Callers should be able to get told on the main thread once the disk cache is really empty. Existing calls should behave as now.

Today `clearImageAllCache` calls `glide.clearMemory()` on the calling thread and then starts a bare `new Thread(glide::clearDiskCache)`. The comment already says the disk clear may finish after the method returns, and nothing signals when it does. The settings screen calls this method and also shows `getCacheSize` in a text view. So any attempt to refresh that label straight after clearing races the background thread. For example, with 3407872 bytes in the photo cache, reading `getCacheSize` immediately after clearing can still give "3.25MB". Only once `clearDiskCache` has finished will the walk over the now-empty directory give "0KB". An empty directory lists no files and sums to 0, and a missing one has no listing and a `file.length()` of 0.

I want an optional completion hook: an overload `clearImageAllCache(Context, Runnable onCleared)` that runs the same two steps. When the disk clear returns, it posts `onCleared` to the main looper. The callback usually touches views, such as setting the cache text again, so it has to arrive on the main thread and not on the worker. That is why I post through a `Handler` built on `Looper.getMainLooper()` rather than calling the runnable directly inside the thread. The existing single-argument method stays with its current signature and simply delegates with `null`, so the calls already in the program compile and behave exactly as before. The photo selector setup only uses the engine for loading, so nothing there is affected.

I considered making the method block until the disk cache is cleared, or returning something the caller could wait on. Blocking is not an option, because the method must be called on the main thread for `clearMemory`, and `clearDiskCache` must not run there. A plain `Runnable` fits the file, which already relies on Glide's callbacks and the selector's `OnImageCompleteCallback`. It also needs no new dependency beyond `android.os.Handler` and `android.os.Looper`, which become two new imports.

For edge cases, a `null` callback means no post at all, and that is the path the old overload takes. The handler is created on the calling thread before the worker starts. Because it is bound to the main looper explicitly, it works even if someone calls the method from elsewhere, though `clearMemory` still needs the main thread as the comment says. The runnable keeps whatever the caller captured, usually an activity, until the clear finishes. If the screen has closed by then, the caller has to guard against touching dead views. I note that in the doc comment rather than trying to tie it to a lifecycle here. The comment about the disk clear finishing after return stays true, and I extend it to mention the callback.

A test should pin down three things. The callback fires exactly once, and only after `clearDiskCache` has returned. It runs on the main looper. Recomputing `getCacheSize` inside it yields "0KB" for a cache that previously held files. A second check should confirm that the one-argument form posts nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -119,11 +121,24 @@
 
     /** Clears the memory cache now and the disk cache on a background thread. */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears the memory cache now and the disk cache on a background thread, then runs onCleared
+     * on the main thread once the disk cache is empty. onCleared may be null. It runs even if the
+     * caller's screen has closed meanwhile, so it must check that its views are still usable.
+     */
+    public void clearImageAllCache(Context context, Runnable onCleared) {
         Glide glide = Glide.get(context);
         // Glide requires clearMemory on the main thread, so this method must be called from there.
         glide.clearMemory();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         // clearDiskCache must not run on the main thread, so it runs on a new thread and may
-        // finish after this method returns.
-        new Thread(glide::clearDiskCache).start();
+        // finish after this method returns; onCleared is posted back only after it has finished.
+        new Thread(() -> {
+            glide.clearDiskCache();
+            if (onCleared != null) mainHandler.post(onCleared);
+        }).start();
     }
 }
